The cashier part of the backend answer gives its activation totals (scans, activated members, amount) only as raw nullable numbers. Any screen that wants to show the average amount per activated member, or how many scans turned into members, has to unwrap those numbers itself. It also has to deal with missing totals and a count of zero, or it risks a crash, an infinite value or NaN on a fresh cashier. The cashier model should offer these totals as plain numbers, plus the two derived figures, with sensible zero results when there is nothing to divide by.

Today the cashier model holds `totalScan`, `totalMember` and `totalAmount` as `Number` fields, filled by Gson from `total_scan`, `total_member` and `total_amount`. The getters hand those objects back unchanged. That is the right raw mapping, but it leaves every consumer to decide how to turn a `Number` into something it can do arithmetic with. Each consumer also has to decide what to do when the server leaves a total out.

The dashboard already reaches into this model through `getCashier()`, so it is probably the screen that shows these totals. Figures like "average amount per activated member" and "share of scans that became members" are the natural next things to show next to the totals. They belong with the data they are derived from. Putting the arithmetic in the model means a divide-by-zero or a null unboxing gets handled once. Otherwise each fragment that formats the numbers would have to handle it again.

The cause of the awkwardness is that `Number` is an abstract box. When the JSON holds a number, Gson hands it over as a lazily parsed number. When the key is absent it hands over null. Calling `longValue()` on a null total throws. Dividing by a member count of zero gives Infinity in double arithmetic, or throws with integer arithmetic. Neither belongs on a cashier's dashboard on their first day, when all totals are likely zero or missing.

I keep the existing getters exactly as they are. Their names and return types may be relied on elsewhere, and someone may want the untouched value, for instance to tell "missing" apart from "zero". Next to each one I add a plain-valued view. `getTotalScanCount()` and `getTotalMemberCount()` return a `long`, because scans and members are counts. `getTotalAmountValue()` returns a `double`, because an amount may come with a fractional part and `longValue()` would silently drop it. A null total reads as zero in these views. That is the only reading that keeps the derived figures well defined, and the raw getters still expose null for anyone who needs to know.

For the counts, a small private static helper `toLong` in `Cashier` avoids repeating the null check. The amount is converted inline, since it is the only double. I considered a generic helper that takes a `Number` and returns a double for all three fields. Counts as doubles, though, would invite formatting like "10.0 members" in the views, so the split by meaning seems better.

The derived figures are `getAverageAmountPerMember()` and `getScanConversionRate()`. The average divides the amount by the member count and returns 0 when the count is zero or below. The conversion rate divides the member count by the scan count, cast to double so it is not truncated by integer division. It returns 0 when nothing has been scanned. I do not clamp the rate to 1. If the backend ever reports more members than scans, that is a data problem worth seeing rather than hiding, and the Javadoc describes the value as members per scan rather than promising a range.

An example: with `total_scan` 40, `total_member` 10 and `total_amount` 1500000, the present lines only give back three `Number` objects. The new lines give 40, 10 and 1500000.0 as plain values, an average of 150000.0 and a conversion rate of 0.25. With a fresh cashier whose JSON has `total_member` 0 and no `total_scan` at all, the present getters return a zero and a null. A naive `amount / members` on those gives Infinity, and unboxing the scan total throws. The new methods return 0 for the scan count, 0.0 for the average and 0.0 for the rate.

Nothing outside `Cashier` needs to change. The class Javadoc currently describes the cashier as "its outlet and its activation totals"; I extend it to mention the plain-number views and the derived ratios so it stays accurate. The new methods are read-only and have no fields of their own. Gson ignores methods, so the JSON mapping of the cashier is exactly what it was: same field names, same `@SerializedName` keys, same `@Expose` marks. No protocol or stored data is affected.

A test should build a `Cashier` through Gson from small JSON strings and pin down several cases. The first is the 40/10/1500000 case above, with exact values for the average and the rate. The second has all three totals missing, where every new method must return zero and the raw getters must still return null. The third has a member count of zero and a non-zero amount, where the average must be 0 and not Infinity. The fourth has a fractional amount such as 2500.5 with two members, where `getTotalAmountValue()` must keep the fraction and the average must be 1250.25.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * The logged-in cashier, its outlet and its activation totals.
+     * The logged-in cashier, its outlet and its activation totals, with plain-number
+     * views of those totals and the ratios derived from them.
      */
     public static class Cashier {
         @SerializedName("username")
@@ -113,12 +114,59 @@
             return totalScan;
         }
 
+        /**
+         * Number of scans as a plain count, 0 when the server sent none.
+         */
+        public long getTotalScanCount() {
+            return toLong(totalScan);
+        }
+
         public Number getTotalMember() {
             return totalMember;
         }
 
+        /**
+         * Number of activated members as a plain count, 0 when the server sent none.
+         */
+        public long getTotalMemberCount() {
+            return toLong(totalMember);
+        }
+
         public Number getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * Total activation amount as a plain value, 0 when the server sent none.
+         */
+        public double getTotalAmountValue() {
+            return totalAmount == null ? 0d : totalAmount.doubleValue();
+        }
+
+        /**
+         * Average amount per activated member, or 0 when no member has been activated yet.
+         */
+        public double getAverageAmountPerMember() {
+            long members = getTotalMemberCount();
+            if (members <= 0) {
+                return 0d;
+            }
+            return getTotalAmountValue() / members;
+        }
+
+        /**
+         * Activated members per scan, or 0 when nothing has been scanned yet.
+         */
+        public double getScanConversionRate() {
+            long scans = getTotalScanCount();
+            if (scans <= 0) {
+                return 0d;
+            }
+            return (double) getTotalMemberCount() / scans;
+        }
+
+        private static long toLong(Number value) {
+            return value == null ? 0L : value.longValue();
         }
     }
 
